Most launcher tests check which screen was started by comparing class names with a bare `assertEquals`. When the wrong screen opens, the failure shows only two class names. It does not say which step of the test failed, and the `firstLaunchShowsTheGuideOnce` case alone checks three starts. It also hides the extras the launcher sent. An intent with no component crashes the test instead of failing it.

I want every screen check to fail with a message that names the step and shows the whole started intent. I also want one case for a launch with no start page picture, where the skip button must stay hidden.

Every test here that checks where the launcher sent the user does so in the same way. It calls `awaitStartedActivity()`, reads `getComponent().getClassName()` from the returned intent and compares it with `assertEquals` against a class name. The assertion has no message. Some tests keep the intent in a local such as `home`, `guide`, `next` or `bind` to read extras from it later. Others chain the call straight into the comparison, as the registration and login checks do.

The weakness is in what a failure tells the reader. Take the signed-in user whose sync unexpectedly sends them to login. The check gives only JUnit's plain "expected:<…AULiveHomeActivity> but was:<…LoginActivity>". Nothing says which step of the test made the comparison. In `firstLaunchShowsTheGuideOnce` there are three comparisons in a row: guide, launcher again, then login. In `syncSendsEachUserToTheScreenTheyStillNeed` there are two. A bare class-name mismatch in those tests leaves the reader counting lines in a stack trace.

The message also drops the extras the launcher put on the intent. Those extras are often the clue to why the wrong screen opened, for example the start-from-launcher flag on a phone-binding intent. Finally, if the launcher ever starts an intent without an explicit component, `getComponent()` returns null. The test then dies with a NullPointerException on the chained call instead of failing with an explanation.

I want one private helper that does what each test does now: wait for the next started activity, compare its class name with the expected screen, and return the intent. It should also give the comparison a message. The message names the step in plain words, such as "sync of a signed-in user" or "first launch without a session", and then gives the started intent as `toUri(0)`. That URI form carries the component and the extras with their values, unlike `Intent.toString()`, which only says that extras exist.

The helper reads the component into a local and uses null for the class name when there is no component. A missing component then becomes an ordinary assertion failure whose message shows the intent, not a crash inside the test body.

I keep the return value because several tests go on to read extras from the intent. The signed-in case checks `UPDATE_APK_KEY`, `UPDATE_PATCH_KEY` and `START_PAGE_KEY`. The bind case checks `start_from_mainactivity_key`. The skip case checks that `START_PAGE_KEY` is null. The guide case passes the intent on to `launch`. All of these keep working on the returned intent exactly as they do on `awaitStartedActivity()`'s result today.

I pass the expected screen as a `Class<?>` rather than a name string. The tests already write `AULiveHomeActivity.class.getName()` and the like, so taking the class keeps each call short and keeps the typo-proof reference. The step text comes first so the call reads like a sentence. Every expected value stays the same at each call site. Home stays home, the guide stays the guide, the relaunch stays `MainActivity`, and login, bind and register stay what they are. No check is loosened.

I considered wrapping only the chained calls and leaving the locals alone. That would leave two styles of screen check in one file and keep the unexplained failures in exactly the multi-step tests where they hurt most. So all eight screen comparisons go through the helper.

While going through these checks I noticed a gap in the start page coverage. `startPageShowsItsPictureAndCanBeSkipped` sets `server.startPagePic` and waits for `m_ignore_adv_bt` to become visible. That `await` implies the button is hidden at first. But nothing checks the ordinary path, where no picture is set and the launcher should go to home without ever offering the skip button.

So I add one case for that. It signs in a fresh user with their own phone number, as the other cases do, leaves `startPagePic` untouched, launches, idles the usual 150 ms and expects home. Once home has started, it asserts that the skip button is not visible. This rests on the server leaving the start page picture unset by default. The skip test's comment, "With a start page picture set", suggests the default is unset, but that is probably so rather than certain. If the stand-in server ever ships a default picture, this case is the one that will say so.

Here is how a wrong screen fails under each version. Say the launcher in the bind step of `syncSendsEachUserToTheScreenTheyStillNeed` started `LoginActivity`. Today the failure reads only "expected:<com.welvivel.moyou.login.BindPhoneActivity> but was:<com.welvivel.moyou.login.LoginActivity>". Under the helper the message starts with "sync of a user without a phone: started " followed by the intent URI, including any extras it carried, and then the same expected/was pair. Now say the second start in the guide test came back without a component. Today that is a NullPointerException at `next.getComponent().getClassName()`. Under the helper it is an assertion failure, "guide finished: started …", with the expected `MainActivity` and an actual of null.

None of the server seeding, timing or other assertions change. The `idleFor(150)` calls, the `await` conditions, the preference and toast checks, and the null checks on `getNextStartedActivity()` all stay as they are.

@@ -50,9 +50,8 @@
 
         launch(MainActivity.class, null);
         idleFor(150);
-        Intent home = awaitStartedActivity();
-
-        assertEquals(AULiveHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextScreen("sync of a signed-in user", AULiveHomeActivity.class);
+
         // The home intent carries all three extras.
         assertTrue(home.hasExtra(MainActivity.UPDATE_APK_KEY));
         assertTrue(home.hasExtra(MainActivity.UPDATE_PATCH_KEY));
@@ -71,19 +70,17 @@
         // With no session and no earlier run, the launcher starts the guide.
         launch(MainActivity.class, null);
         idleFor(150);
-        Intent guide = awaitStartedActivity();
-        assertEquals(GuideVideoActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertNextScreen("first launch without a session", GuideVideoActivity.class);
 
         GuideVideoActivity shown = launch(GuideVideoActivity.class, guide);
         // Finishing the guide starts the launcher again.
         shown.finish();
-        Intent next = awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen("guide finished", MainActivity.class);
 
         // The next start goes past the guide to the sync; with no session that is the login screen.
         launch(MainActivity.class, next);
         idleFor(150);
-        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNextScreen("second launch without a session", LoginActivity.class);
     }
 
     @Test
@@ -94,8 +91,7 @@
         signIn(noPhone.get("uid").getAsString());
         launch(MainActivity.class, null);
         idleFor(150);
-        Intent bind = awaitStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertNextScreen("sync of a user without a phone", BindPhoneActivity.class);
         assertTrue(bind.getBooleanExtra(MainActivity.start_from_mainactivity_key, false));
 
         JsonObject unregistered = server.addUser("新人", "13800000002");
@@ -104,7 +100,7 @@
         signIn(unregistered.get("uid").getAsString());
         launch(MainActivity.class, null);
         idleFor(150);
-        assertEquals(RegisterActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNextScreen("sync of a user at step 2", RegisterActivity.class);
     }
 
     @Test
@@ -119,8 +115,7 @@
         await(() -> skip.getVisibility() == View.VISIBLE);
 
         skip.performClick();
-        Intent home = awaitStartedActivity();
-        assertEquals(AULiveHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextScreen("start page skipped", AULiveHomeActivity.class);
         // Skipping drops the start page from the home intent and finishes the launcher.
         assertNull(home.getSerializableExtra(MainActivity.START_PAGE_KEY));
         assertTrue(main.isFinishing());
@@ -179,11 +174,34 @@
         // The pause and resume come right after setup, while the splash is still showing.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         idleFor(150);
-        assertEquals(AULiveHomeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNextScreen("pause during the splash", AULiveHomeActivity.class);
         // Another second gives a second sync time to run; none starts another home, and the uid
         // call is counted once.
         settle(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, syncs.get());
     }
+
+    @Test
+    public void withoutAStartPageTheSkipButtonNeverShows() {
+        // With no start page picture set, the launcher goes from the splash straight to home and
+        // the skip button stays hidden.
+        signIn(server.addUser("无启动页", "13800000006").get("uid").getAsString());
+        MainActivity main = launch(MainActivity.class, null);
+        idleFor(150);
+        assertNextScreen("sync without a start page", AULiveHomeActivity.class);
+        assertTrue(main.findViewById(R.id.m_ignore_adv_bt).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the expected one. A failure names
+     * the step being checked and gives the whole started intent, extras included, and an intent
+     * without a component fails the check instead of crashing the test.
+     */
+    private Intent assertNextScreen(String step, Class<?> expected) {
+        Intent started = awaitStartedActivity();
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(step + ": started " + started.toUri(0), expected.getName(), actual);
+        return started;
+    }
 }
